Tapping a hotel row always opens the location detail page with the hotel-check flag set, and the screen that owns the adapter cannot change that. The add-hotel screen holds two of these adapters, one for search results and one for suggestions. It may want a tap to do something else, such as adding the hotel straight away or handling the two lists differently. I want an optional way for the owning screen to receive the tapped hotel and its position instead. When nothing is registered, taps should keep opening the detail page exactly as they do now.

Today the click handling sits entirely inside the adapter. Each bind attaches a fresh `ItemClick` to `linGroup` with the position at bind time. On tap, `onClick` reads `mlocations.get(mPosition)` and builds an `Intent` for `LocationDetailActivity`. It puts the location under "location_entity", sets "location_hotel_check" to true and calls `mContext.startActivity`. The hosting screen has no say in any of this. The adapter only takes a context and a list, and it exposes no hook.

That matters because the add-hotel screen builds two instances, `addHotelAdapter` over `mLocations` and `suggestHotelAdapter` over `mSuggestData`. A screen that lists hotels for adding is a natural place to want a different tap action for one or both lists. It might add the hotel to the trip, confirm the choice or log which list it came from. Right now the only way to get that is to copy the adapter.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the tapped `Location` and its position. A setter lets the owner register or clear it. In `onClick`, after the location is read, a registered listener gets the tap and the method returns without starting any activity. With no listener, the method carries on into the existing intent code unchanged. The extras keep their names and values, so the detail page sees the same data as before.

I considered a constructor overload that takes the listener. Both existing calls pass only a context and a list, and those must keep compiling and behaving the same. A setter keeps both constructor calls untouched and lets the owner attach the listener after creating the adapter, which fits how the activity wires its lists. I also considered a boolean that only turns off the detail page. That would leave the owner with no way to learn which hotel was tapped, so a callback is the better fit.

The listener is read when the click happens, not when the row is bound. Registering it after the rows are already on screen still takes effect on the next tap with no refresh. Passing null to the setter brings back the default behaviour, and the null check in `onClick` covers that. The location handed to the callback comes from the same `mlocations.get(mPosition)` call the default path uses. I leave the captured-position behaviour alone, since changing it would be a separate concern. The callback gets `mPosition`, the position captured at bind, which matches the location it receives.

Take a row at position 2 whose location is some hotel H. With no listener set, a tap gives the same result before and after this change. An intent for the detail activity carries H as "location_entity" and true as "location_hotel_check", and that activity starts. With a listener registered, the current code still opens the detail page, because it never looks for one. The new code calls the callback with H and 2, and no activity starts. Registering a listener and then passing null brings back the first outcome.

The header comment at the top of the file says a tap opens `LocationDetailActivity`. Once a listener can take over, that sentence is no longer the whole truth, so it needs to state both cases. The new field and the setter each get a short comment in the file's style. The bind code and `ItemHolder` need no change, since the listener instance is still created per bind in the same way.

A test should confirm that with no listener a tap still produces an intent for the detail activity with both extras set as today. With a listener registered, the callback should get the location at the tapped position and that position, and no activity should start. After the listener is cleared with null, the default behaviour should come back. It is also worth checking that a listener set after binding is honoured without notifying the adapter.

@@ -2,7 +2,8 @@
  * Binds hotel Location entries to rows inflated from adapter_add_hotel. Each row shows an image or
  * a category placeholder, a title, a star class, a price, a score and a vendor badge. Every bind
  * step sets its views in both branches, so recycled holders never keep values from an earlier
- * item. Tapping a row opens LocationDetailActivity with that location and a hotel-check flag.
+ * item. Tapping a row opens LocationDetailActivity with that location and a hotel-check flag,
+ * unless the owner has registered a hotel click listener, which then receives the tap instead.
  */
 package com.jalrarex.brinenex.moudles.destination.adapter;
 
@@ -39,10 +40,30 @@
      */
     private String[] hotelClass = {"零星级", "一星级", "二星级", "三星级", "四星级", "五星级", "六星级", "七星级", "八星级", "九星级"};
 
+    /**
+     * Optional receiver of row taps. When null, a tap opens the location detail page.
+     */
+    private OnHotelClickListener mHotelClickListener;
+
+    /**
+     * Lets the owning screen handle a tapped hotel itself instead of opening the detail page.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(Location location, int position);
+    }
+
 
     public AddHotelAdapter(Context context, List<Location> locations) {
         mContext = context;
         mlocations = locations;
+    }
+
+    /**
+     * Registers the listener that receives row taps. Passing null restores the default behaviour
+     * of opening the location detail page. It is read on each tap, so no refresh is needed.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        mHotelClickListener = listener;
     }
 
     @Override
@@ -187,6 +208,12 @@
             // Reads the list when the click happens, at the captured position.
             Location location = mlocations.get(mPosition);
 
+            // A registered listener takes over the tap; the detail page is not opened then.
+            if (mHotelClickListener != null) {
+                mHotelClickListener.onHotelClick(location, mPosition);
+                return;
+            }
+
             Intent intent = new Intent(mContext, LocationDetailActivity.class);
             // The target activity receives the Location under "location_entity" and a true
             // "location_hotel_check" flag.
